The badge entrance can end up in the wrong state depending on when server replies arrive. During a refresh, the reward hint disappears if the reward status comes back before the user's badge info. A badge or title broadcast that lands while an older badge info request is still open is undone by that late reply: the stored info goes back to the earlier state and the raised entrance is cleared. A refresh should end the same way whichever reply comes first, and a broadcast should survive any request already under way, so users do not miss a reward, badge or title.

I start with updateBadgeAndRewardInfo, because that is where the entrance is both lowered and raised. It posts two requests back to back, one for the user's adorn info and one for the reward status. The first callback calls LiveViewEvent.updateBadgeEntrance(false), and the second calls updateBadgeEntrance with TYPE_REWARD when there is a reward with a usable item_id. The comment above them admits that nothing orders the callbacks, yet the code only works out if the adorn reply comes first.

Take a reward with item_id "r1" that has not been received. If the adorn reply comes first, the entrance is reset and then raised for TYPE_REWARD, which is the intended result. If the reward reply comes first, the entrance is raised and the later adorn reply resets it. Nothing raises it again in that refresh, so the user has a reward waiting and no hint of it. The data is identical in both runs and only the network timing differs.

The second problem sits in getUserAdornInfoProxy. Its success handler assigns whatever was parsed to mUserAdornInfo, without asking whether anything has happened since the request was posted. A reply describes the server at some moment between posting and answering. If a broadcast is handled while the request is open, the reply may well describe the state from before it, and the handler still installs it as the current info.

The title broadcast shows this clearly. Suppose a refresh A is open when broadcastBadgeTitle runs and starts its own refresh B. B answers first, so the new title is stored, and the callback raises TYPE_TITLE and opens the panel. Then A answers with info that has no title yet. The stored info loses the title and A's callback calls updateBadgeEntrance(false), so the entrance that was just raised goes down again. The next refresh would bring the title back, but until then the state is wrong.

broadcastTeamBadgeInfo is exposed in the same way. Once it decides that the id changed or the level rose, it marks the cached info as valid by setting result to 0, and the rest of that branch probably stores the badge and raises the entrance for it. A late adorn reply replaces that whole object. A repeat of the same broadcast could then look like a fresh change, though I should confirm that against the rest of the branch.

What I need is a way to tell whether a reply was requested before the latest broadcast. A plain counter does this: mBroadcastCount goes up each time a broadcast brings a change, and a request remembers the value it started under. If the values differ when the reply arrives, the reply is suspect. Comparing badge ids or levels instead would not work, because a lower level or a missing title in a reply can also be a legitimate newer state.

For a suspect reply I ask again with the same callback. I could keep the cached badge and take only the title from the reply, but that means deciding field by field which side is newer, and the broadcast can concern either of them. Asking again leaves the server as the single source. It costs one extra request per overlap, and it repeats only if another broadcast lands during the repeat, so it cannot loop on its own. The caller's callback runs once, with the accepted info, only a little later.

There is one cost to accept. If the repeated request fails, the callback does not run, where today it would have run with the outdated info. That is already how this method treats a failed request, since it only attaches a success handler. BadgePanel passes such a callback to fill its title data, and it also fills it from getUserAdornInfo, so a missed repeat should leave it with the cached content.

Asking again is not enough for the entrance. In the example above, A's repeated reply now carries the title, but A's callback would still lower the entrance. So updateBadgeAndRewardInfo keeps the count it started under as well, and resets the entrance only if that count still holds. I prefer skipping the reset to resetting and raising again, because a second raise could bring back a flag that a later refresh has already cleared, and it would also need to know which type the broadcast had raised.

For the two replies of one refresh, chaining the reward request inside the adorn callback looks tempting, but then a failed adorn request would also suppress the reward hint, which today appears independently. I keep both requests parallel and record that the reward reply has arrived. If it has when the adorn reply resets the entrance, the reward step is applied once more after the caller's callback. That yields the same last event as when the reward reply comes second, even with the title callback in between.

With values: in the reward-first run, isRewardReplied becomes true and "r1" raises the entrance; the adorn reply then finds the count unchanged, resets, and raises TYPE_REWARD again. In the title case A starts with count 0 and the broadcast moves it to 1 before starting B. B's reply matches 1 and is accepted. A's reply compares 0 with 1, so A asks again, stores info that includes the title, and skips the reset.

The reward step now runs from two places, so it moves into updateRewardEntrance, which reads mBadgeRewardRecvInfo. The reward callback already receives an instance whose flag is worked out from that field, so the condition and the TYPE_REWARD argument stay as they are. Reading the field at the second call also matters: if the reward is claimed in between, the step sees the current state and not a captured one.

Where the count goes up is important. In broadcastBadgeTitle it must rise before updateBadgeAndRewardInfo is called, otherwise the broadcast would invalidate its own refresh. In broadcastTeamBadgeInfo it rises only inside the branch for a changed id or a higher level, so a broadcast that brings neither triggers no extra requests. One visible consequence remains: a refresh overtaken by a broadcast still opens the panel when the accepted info differs from its earlier snapshot, and because that info is now current, this can happen where the outdated reply would have matched the snapshot.

A test should answer the two requests in both orders and expect the entrance to finish on TYPE_REWARD each time. It should also hold back an adorn reply, run a title broadcast to completion, release the old reply, and expect a second request, a cache that still has the title, and no reset. A badge broadcast during an open request deserves the same check. I assume broadcasts and success handlers run on one thread, so the plain counter needs no locking; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the user's badge and title info, the broadcast badge info, the reward
  * claim status and the rank, and refreshes them from HttpRepos requests. Each fetch method first
  * checks the badge switch, replaces its cached field on success and then calls the caller's
- * callback. The broadcast and update methods snapshot the cached state before changing or
+ * callback; the user info fetch asks again first if a broadcast has made its reply outdated.
+ * The broadcast and update methods snapshot the cached state before changing or
  * refetching it, so they can compare old against new. From that comparison they drive
  * LiveViewEvent entrance and panel updates and the congratulation toasts.
  */
@@ -42,6 +43,13 @@
     private var mBadgeRewardRecvInfo = BadgeRewardRecvInfo()
     private var mRankInfo = RankInfo()
 
+    /**
+     * Goes up with every broadcast that brings a badge or title change. A request remembers the
+     * value it started under; if the value differs when the reply arrives, the reply may describe
+     * the state from before the broadcast.
+     */
+    private var mBroadcastCount = 0
+
     fun getUserAdornInfo(): UserAdornInfo {
         return mUserAdornInfo
     }
@@ -61,19 +69,27 @@
     /**
      * When the switch is off this returns without a request, so the callback never runs. A
      * response that does not parse resets the cache to an empty UserAdornInfo, and the callback
-     * then receives that cached instance.
+     * then receives that cached instance. A reply that a broadcast has overtaken is dropped and
+     * the info is requested again, so the callback runs only with info requested after the
+     * latest broadcast.
      */
     fun getUserAdornInfoProxy(callback: ((UserAdornInfo) -> Unit)?) {
         if (!hasBadgeSwitch()) return
+        val broadcastCount = mBroadcastCount
         HttpRepos.getUserAdornInfo().addJsonParam(
             "roomid", LiveInfo.mRoomId
         ).success { json: JSONObject? ->
-            UserAdornInfo.fromJson(json)?.let {
-                mUserAdornInfo = it
-            } ?: let {
-                mUserAdornInfo = UserAdornInfo()
-            }
-            callback?.invoke(mUserAdornInfo)
+            if (broadcastCount != mBroadcastCount) {
+                // Storing this reply could undo what the broadcast has changed.
+                getUserAdornInfoProxy(callback)
+            } else {
+                UserAdornInfo.fromJson(json)?.let {
+                    mUserAdornInfo = it
+                } ?: let {
+                    mUserAdornInfo = UserAdornInfo()
+                }
+                callback?.invoke(mUserAdornInfo)
+            }
         }.post()
     }
 
@@ -138,27 +154,45 @@
         // A non-zero result on the previous info counts as a change on its own, even if the id,
         // level and act id match afterwards.
         val isBadgeNull: Boolean = mUserAdornInfo.result != 0
-        // The two requests are posted back to back, and nothing here orders their callbacks. The
-        // entrance is reset first, and the panel opens only when hasUpdateBageInfo reports a
-        // change.
+        val broadcastCount = mBroadcastCount
+        var isRewardReplied = false
+        // The two requests are posted back to back, and their replies can arrive in either order.
+        // The panel opens only when hasUpdateBageInfo reports a change.
         getUserAdornInfoProxy { info ->
-            LiveViewEvent.updateBadgeEntrance(false)
+            // A broadcast that came in during this refresh has raised the entrance for something
+            // newer than the refresh, so the entrance is then left as it is.
+            val isResetDue: Boolean = broadcastCount == mBroadcastCount
+            if (isResetDue) {
+                LiveViewEvent.updateBadgeEntrance(false)
+            }
             if (hasUpdateBageInfo(isBadgeNull, badgeId, badgeLevel, badgeActId, mUserAdornInfo)) {
                 LiveViewEvent.showBadgePanel(true)
             }
             callback?.invoke(info)
+            // If the reward reply came first, the reset above has cleared its entrance flag. It is
+            // applied again last, as it would be if the reward reply had come second.
+            if (isResetDue && isRewardReplied) {
+                updateRewardEntrance()
+            }
         }
-        // The reward entrance is raised only for a reward with a non-blank item_id that has not
-        // been received yet.
-        getBadgeRewardRecvInfoProxy { info ->
-            info.reward?.takeUnless { it.item_id.isNullOrBlank() }
-                ?.let {
-                    LiveViewEvent.updateBadgeEntrance(
-                        hasUpdateBageInfo(mBadgeRewardRecvInfo),
-                        TYPE_REWARD
-                    )
-                }
+        getBadgeRewardRecvInfoProxy {
+            isRewardReplied = true
+            updateRewardEntrance()
         }
+    }
+
+    /**
+     * The reward entrance is raised only for a reward with a non-blank item_id that has not been
+     * received yet. Without such an item_id the entrance is not touched.
+     */
+    private fun updateRewardEntrance() {
+        mBadgeRewardRecvInfo.reward?.takeUnless { it.item_id.isNullOrBlank() }
+            ?.let {
+                LiveViewEvent.updateBadgeEntrance(
+                    hasUpdateBageInfo(mBadgeRewardRecvInfo),
+                    TYPE_REWARD
+                )
+            }
     }
 
     //接受战队徽章发生改变
@@ -179,6 +213,8 @@
                     + ",info.team_badge_info:" + mBroadcastUserAdornInfo.team_badge_info
         )
         if (isBadgeIdChange || isBadgeLevelUp) {
+            // User info requested before this point may not know the new badge yet.
+            mBroadcastCount++
             // Resetting result to 0 stops the next updateBadgeAndRewardInfo from treating the
             // badge as missing.
             mUserAdornInfo?.result = 0
@@ -236,8 +272,11 @@
     //接收头衔身份发生改变
     fun broadcastBadgeTitle() {
         if (!hasBadgeSwitch()) return
+        // Counted before the refresh starts, so that only older requests become outdated and not
+        // the one made here.
+        mBroadcastCount++
         // The refresh runs first. The title entrance and panel are forced in its callback, after
-        // the refresh has already reset the entrance.
+        // the point where the refresh may reset the entrance.
         updateBadgeAndRewardInfo {
             LiveViewEvent.updateBadgeEntrance(true, TYPE_TITLE)
             LiveViewEvent.showBadgePanel(true, TYPE_TITLE, false, true)
